The screen tests only prove that a newly opened page appears, not that the page it replaces goes away. If an old page stayed on screen beside the new one, they would still pass. Bottom-bar page switches, and the member page taking the login page's place, should fail in that case.

Today `tab` clicks the bar item, settles, and returns the newest fragment of type `T` from the nav host's child manager. It never looks at the page that was there before the click. The final member step has the same gap: its comment says the member page stands in the login page's place, but the only assertion is that the "userInfo" fragment is shown.

Suppose a tap on `R.id.liveVideoFragment` adds the live page while the map page stays visible. Under the present lines `tab` returns the `LiveVideoFragment`, and a check that this fragment is shown passes. Under the new lines the map page is in the list taken before the tap, it is still shown afterwards, and the assertion fails with that fragment in its message. Likewise, a "login" fragment still visible beside "userInfo" passes now and fails afterwards.

I put the page check inside `tab` and not after each call, so every page switch made through the bar gets it, including future ones. I compare visibility and not presence in the manager, because the existing comment says the child manager can still hold an earlier instance. A fragment that is absent, has no view or is hidden therefore counts as gone. The returned page is left out of the comparison, since tapping the item of the current page may well hand back the same instance, which is rightly still shown.

The timing needs care. If navigation runs an exit animation, the old view may stay attached until it ends, so `tab` now settles with 1_000 instead of the default. That probably only advances Robolectric's clock, so it should cost little real time, but I still have to check that in `Host`. The member step needs no such change, because it looks up "login" after `tab` has settled. A missing "login" fragment is a valid result there, so the new check has to accept null.

@@ -95,12 +95,24 @@
      * then lets navigation finish.
      */
     private inline fun <reified T : Fragment> MainActivity.tab(id: Int): T {
+        // Whatever page is on show before the tap has to make way for the tapped one.
+        val before = nav().childFragmentManager.fragments.filter { it.view?.isShown == true }
         binding.bnv.findViewById<android.view.View>(id).performClick()
-        Host.settle()
+        // The extra second lets any exit animation end, so that the old page's view can go.
+        Host.settle(1_000)
         // The last fragment of type T is taken because the child manager can still hold an earlier
         // instance of that page.
-        return nav().childFragmentManager.fragments.filterIsInstance<T>().last()
-    }
+        val page = nav().childFragmentManager.fragments.filterIsInstance<T>().last()
+        // Tapping the current page's item may hand back the same instance, which stays shown.
+        for (left in before - page) gone(left)
+        return page
+    }
+
+    /**
+     * The counterpart of shown. A null fragment, one without a view and a hidden one all count as
+     * gone.
+     */
+    private fun gone(fragment: Fragment?) = assertFalse("$fragment is still shown", fragment?.view?.isShown == true)
 
     /**
      * Each Intent carries only the extras its activity reads when started: AdActivity gets a list
@@ -196,5 +208,7 @@
         // Stored member data replaces the login page with a fragment tagged "userInfo" in the same
         // child manager.
         shown(info.childFragmentManager.findFragmentByTag("userInfo"))
+        // The login page must not stay on screen beside the member page.
+        gone(info.childFragmentManager.findFragmentByTag("login"))
     }
 }
